Reading config.xml into the setting objects and rebuilding the generated tree from them are each one long method covering trust store, proxy, source and target together. Locals of every section share one scope, nested objects are fetched again for each field, and the finished tree is only put together at the very end. Anyone adding or checking a setting has to scan the whole body and find its counterpart by eye. Please restructure the mapping so each section stands on its own and both directions line up. Loaded values, the saved file, exceptions and the public methods must stay as they are.

The class maps in two directions. `read` takes a `ConfigType` and copies it into `batchConfig`, `sourceConfig` and `targetConfig`, and `write` builds a `ConfigType` back from them. Both do the whole job in a single body: `read` pulls out `batch`, then `proxy`, then `source`, then `target` as it goes, and `write` creates `truststore`, `authentication`, `proxy`, `batch`, `source` and `target` one after another.

The mapping itself is plain, so the trouble is shape. By the end of `write` the locals of every section are still in scope, although the target part needs none of the trust store or proxy objects. Nothing but a blank line marks where source stops and target starts. To check that a field is handled in both directions I have to find the right stretch in one long method and then the matching stretch in the other.

There is also small repetition inside the sections. `batch.getSslTrustStore()` is called once for the enabled flag and again for the password, and `proxy.getAuthentication()` is called three times, for user, password and auth scheme. The source and target sections already hold their object in a local, so the batch part is the odd one out.

I want `read` and `write` to be short overviews that name the three sections in the same order, with a private method per section and direction. The names pair up: `readBatch` with `writeBatch`, `readSource` with `writeSource`, `readTarget` with `writeTarget`. The batch section has two distinct parts, and the proxy part is the larger, so it gets its own pair too, `readProxy` and `writeProxy`. After that the trust store mapping is a few lines in each direction and can be compared at a glance.

I consider moving the mapping into the three setting classes instead. That would tie `BatchConfiguration` and its siblings to the generated schema types, and the translation between the two worlds is this class's own job. A generic mapper that pairs getters and setters by reflection is worse still: it trades compile-time checks for strings, and the fields are not uniform, since `trustStorePassword` comes from a nested object and the auth scheme is converted by constant name. Private methods in the same class give the separation without either cost.

Another tempting step is one helper for all enum conversions. I leave that out. On the read side `name()` is called directly on the auth scheme, so a missing one ends in a `NullPointerException`. A helper that tolerated null would quietly turn that failure into an unset value, and a strict one would save next to nothing. The conversion line therefore keeps its `valueOf` call and its comment, and only the way it reaches the authentication object becomes shorter.

The order of work matters a little when a document is incomplete. `read` still finishes the batch section before it asks `cfg` for the source, and the source before it asks for the target, because each getter is evaluated in its own statement. Within the batch section the trust store is still copied before the proxy is touched. So the first missing piece that fails today is the first one that fails afterwards, with the same exception type; only the method names in the stack trace differ.

Take a document whose trust store is enabled with the password `abc`. Under the present lines `setTrustStoreEnabled` receives `true` and `setTrustStorePassword` receives `abc`, with the trust store fetched from `batch` for each. Under the new lines the trust store is fetched once into a local and the same two values, `true` and `abc`, reach the same setters. Now take a tree whose proxy has no authentication object. Today `proxy.getAuthentication().getUser()` throws a `NullPointerException` after `setProxyAuthenticationRequired` has run. Afterwards the local is null and `authentication.getUser()` throws the same exception at the same point.

On the write side the existing comment promises that a single `ObjectFactory` creates every object in the tree. I keep that true by creating it in `write` and passing it to each section method, which is also why those methods take a parameter at all. The `ConfigType` is now created before the sections instead of after them. Creating it should have no side effect, and each setter still receives a fully built section, so the resulting tree is the same. The comment about attaching the three sections moves along with the code it describes.

One existing comment needs care. The text above `read` says that nested objects are dereferenced without null checks and that a missing one ends in a `NullPointerException` "here". Once the dereferencing happens in the section methods, "here" is misleading, so I reword it to say that each section has its own method and that the dereferencing happens there. The warning itself, including the point that the result is not a `BatchSystemException`, stays.

Callers should notice nothing. The GUI loads through `loadConfiguration`, works on the objects from `getSourceConfig` and `getTargetConfig`, and saves through `writeConfiguration`; none of them can reach `read` or `write`, which are private. The setting objects are still filled in place through the same fields, and no value takes a different route to the file.

A test should pin down the round trip: fill every field of the three setting objects with distinct values, include one plain and one encrypted parameter, write, load, and compare each field. Distinct values matter because a swapped pair, such as proxy user and proxy password, would otherwise go unnoticed. A second case should leave the trust store password null and check that saving still succeeds, since that value goes through `emptyIfNull`. The tests around `writeConfiguration` probably cover part of this already, but how many of the fields they compare still has to be checked.

@@ -169,26 +169,38 @@
     }
 
     /**
-     * Nested objects are dereferenced without null checks (trust store, proxy, proxy
-     * authentication, auth scheme, filter). A document lacking one of them would end in a
-     * NullPointerException here, not in a BatchSystemException.
+     * Copies the three sections one after the other, each in its own method. Nested objects are
+     * dereferenced there without null checks (trust store, proxy, proxy authentication, auth
+     * scheme, filter). A document lacking one of them would end in a NullPointerException, not in
+     * a BatchSystemException.
      */
     private void read(final ConfigType cfg) {
-        final BatchType batch = cfg.getBatch();
-        batchConfig.setTrustStoreEnabled(batch.getSslTrustStore().isEnabled());
-        batchConfig.setTrustStorePassword(batch.getSslTrustStore().getPassword());
-        final ProxyType proxy = batch.getHttpProxy();
+        readBatch(cfg.getBatch());
+        readSource(cfg.getSource());
+        readTarget(cfg.getTarget());
+    }
+
+    private void readBatch(final BatchType batch) {
+        final TruststoreType truststore = batch.getSslTrustStore();
+        batchConfig.setTrustStoreEnabled(truststore.isEnabled());
+        batchConfig.setTrustStorePassword(truststore.getPassword());
+        readProxy(batch.getHttpProxy());
+    }
+
+    private void readProxy(final ProxyType proxy) {
         batchConfig.setProxyEnabled(proxy.isEnabled());
         batchConfig.setProxyIp(proxy.getIp());
         batchConfig.setProxyPort(proxy.getPort());
         batchConfig.setProxyAuthenticationRequired(proxy.isAuthenticationRequired());
-        batchConfig.setProxyUser(proxy.getAuthentication().getUser());
-        batchConfig.setProxyPassword(proxy.getAuthentication().getPassword());
+        final ProxyAuthenticationType authentication = proxy.getAuthentication();
+        batchConfig.setProxyUser(authentication.getUser());
+        batchConfig.setProxyPassword(authentication.getPassword());
         // The generated enum is mapped to the core enum by constant name. valueOf throws
         // IllegalArgumentException if the core enum has no constant of that name.
-        batchConfig.setProxyAuthScheme(AuthenticationScheme.valueOf(proxy.getAuthentication().getAuthScheme().name()));
-
-        final SourceType source = cfg.getSource();
+        batchConfig.setProxyAuthScheme(AuthenticationScheme.valueOf(authentication.getAuthScheme().name()));
+    }
+
+    private void readSource(final SourceType source) {
         sourceConfig.setHttps(source.isHttps());
         sourceConfig.setServerAddress(source.getServerAddress());
         sourceConfig.setUsername(source.getUsername());
@@ -200,8 +212,9 @@
         sourceConfig.setFilter(BusinesscaseFilter.valueOf(source.getFilter().name()));
         sourceConfig.setAcknowledgeCompletedBusinesscases(source.isAcknowledgeCompletedBusinesscases());
         sourceConfig.setDeleteFetchedBusinesscases(source.isDeleteFetchedBusinesscases());
-
-        final TargetType target = cfg.getTarget();
+    }
+
+    private void readTarget(final TargetType target) {
         targetConfig.setDownloadFolder(target.getDownloadFolder());
         targetConfig.setDownloadSubFolders(target.getDownloadSubFolders());
         targetConfig.setDocumentFilenames(target.getDocumentFilenames());
@@ -229,10 +242,26 @@
     private ConfigType write() {
         // A single ObjectFactory creates every generated object in this tree.
         final ObjectFactory factory = new ObjectFactory();
-
+        // The three sections are attached to one ConfigType. The result is unwrapped, and
+        // writeConfiguration wraps it as the root element.
+        final ConfigType cfg = factory.createConfigType();
+        cfg.setBatch(writeBatch(factory));
+        cfg.setSource(writeSource(factory));
+        cfg.setTarget(writeTarget(factory));
+        return cfg;
+    }
+
+    private BatchType writeBatch(final ObjectFactory factory) {
         final TruststoreType truststore = factory.createTruststoreType();
         truststore.setEnabled(batchConfig.isTrustStoreEnabled());
         truststore.setPassword(emptyIfNull(batchConfig.getTrustStorePassword()));
+        final BatchType batch = factory.createBatchType();
+        batch.setSslTrustStore(truststore);
+        batch.setHttpProxy(writeProxy(factory));
+        return batch;
+    }
+
+    private ProxyType writeProxy(final ObjectFactory factory) {
         final ProxyAuthenticationType authentication = factory.createProxyAuthenticationType();
         authentication.setUser(emptyIfNull(batchConfig.getProxyUser()));
         authentication.setPassword(emptyIfNull(batchConfig.getProxyPassword()));
@@ -250,10 +279,10 @@
         proxy.setPort(emptyIfNull(batchConfig.getProxyPort()));
         proxy.setAuthenticationRequired(batchConfig.isProxyAuthenticationRequired());
         proxy.setAuthentication(authentication);
-        final BatchType batch = factory.createBatchType();
-        batch.setSslTrustStore(truststore);
-        batch.setHttpProxy(proxy);
-
+        return proxy;
+    }
+
+    private SourceType writeSource(final ObjectFactory factory) {
         final SourceType source = factory.createSourceType();
         source.setHttps(sourceConfig.isHttps());
         source.setServerAddress(emptyIfNull(sourceConfig.getServerAddress()));
@@ -271,7 +300,10 @@
         }
         source.setAcknowledgeCompletedBusinesscases(sourceConfig.isAcknowledgeCompletedBusinesscases());
         source.setDeleteFetchedBusinesscases(sourceConfig.isDeleteFetchedBusinesscases());
-
+        return source;
+    }
+
+    private TargetType writeTarget(final ObjectFactory factory) {
         final TargetType target = factory.createTargetType();
         target.setDownloadFolder(emptyIfNull(targetConfig.getDownloadFolder()));
         target.setDownloadSubFolders(emptyIfNull(targetConfig.getDownloadSubFolders()));
@@ -301,13 +333,7 @@
             }
         }
 
-        // The three sections are attached to one ConfigType. The result is unwrapped, and
-        // writeConfiguration wraps it as the root element.
-        final ConfigType cfg = factory.createConfigType();
-        cfg.setBatch(batch);
-        cfg.setSource(source);
-        cfg.setTarget(target);
-        return cfg;
+        return target;
     }
 
     private static String emptyIfNull(final String value) {
